When two UI elements in a view register under the same id, the later one replaces the earlier, which is right. But when the earlier one then gives the id up, the view forgets the later one too, and lookups by that id find nothing although the element is still live. This can happen when an element is rebuilt or two elements exchange ids.

The latest registered element should stay findable until its own unregistration. As that call carries only the id, calls for a shared id should count in registration order. Ids used by one element behave as before.

The view keeps one component per id in mUIElementHash. registerUIElement puts the component there and throws away whatever put returns, and unRegisterUIElement removes the entry for the id it is given. findComponent answers straight from the same table. With one component per id at any time, this is correct.

The trouble starts when two components overlap on an id. The second put replaces the first component, and the existing comment says so on purpose. Nothing records that the first component is still around and has an unregistration of its own to make. When that call arrives, remove(id) takes out whatever sits under the id, and by then that is the second component.

Take components A and B, both with the id "x". A registers, B registers, and then A unregisters because it is being discarded. Under the present lines the table holds A, then B, then nothing, so findComponent("x") returns null while B is alive. Under the new lines the third step only settles A's claim: the table still holds B, and findComponent("x") returns B. When B unregisters later, the entry goes and the lookup returns null, as it should.

Exchanging ids shows the same fault without any rebuild. Say A is registered as "x" and B as "y", and they swap, each unregistering its old id before registering the new one. A leaves "x" and registers "y", replacing B there. B then unregisters "y", which today deletes A. B registers "x" and is fine, but findComponent("y") gives null. With the new lines B's call for "y" releases B's own earlier claim, and A stays under "y".

The consequence matters because lookups by id are how other parts of the program reach an element: WdpComponent and WdpContextMenuManager both call findComponent on a view. A null there probably looks like an element that does not exist, which is a misleading symptom for what is really an ordering problem in the registry.

The cleanest cure would be for the unregistering component to identify itself, so that the view could ignore a call from one that no longer holds the id. But unRegisterUIElement takes only a String, and it belongs to the ViewRootI contract. Widening that contract means touching the interface and every component that calls it, which goes well beyond this class. I want a fix that works with the calls as they are made now.

Refusing the second registration while the first is present is no answer either. It would turn the rule that the latest registration wins upside down, and lookups would return the component on its way out. A bare counter per id comes closer, but it cannot tell a new component from the same one registering again, and those two cases must be treated differently.

So I keep mUIElementHash exactly as the source of answers and add a second table beside it, holding for each id the components that have been replaced and not yet unregistered, oldest first. Registration adds the displaced component to that list. Unregistration first takes the oldest waiting component off the list, and only when none is waiting does it remove the current entry. With three components A, B and C under one id, the first two unregistrations settle A and B, and the third removes C.

Repeated registration of the same instance needs care. Today registering A twice under "x" and unregistering once leaves nothing, and that has to remain so. The new condition therefore ignores the case where put returns the very component just passed in. If the order is A, B, then A again, A becomes current and must leave the waiting list as B enters it; otherwise the view would expect three unregistrations from two components. I compare by reference, since what counts is which instance made the claim, not whether two instances consider themselves equal.

The weak point is the assumption about order. If B is created over A and then B is discarded first, its call is credited to A, and the lookup keeps returning B until A unregisters too. Today the lookup would return null in that situation, which is also wrong, since A is still alive. With only an id in hand the view cannot tell the two orders apart, and replacing an old element by a new one is probably the far commoner case, so I settle on registration order and say so in the comments.

A related risk is a component that is replaced and never unregisters at all. Its claim would wait in the list, and the later component's unregistration would be spent on it, leaving a discarded component findable. Components probably unregister as part of their own clean-up, but that still has to be checked where the calls are made. Whatever is left over is released at the latest when the view itself is cleaned up.

cleanUp has to empty and drop the new table together with the old one, or the view would hold on to replaced components after its end. I put this after the existing two statements, so super.cleanUp still runs while both tables exist and any element that unregisters during that call gets the same treatment as at any other time. Outside the constructor and cleanUp, the new table is only touched from within the existing null checks on mUIElementHash, so late registrations and unregistrations are still dropped silently.

Failure behaviour for odd arguments stays put as well. A null id or a null component still reaches Hashtable.put first and fails there before anything is recorded. A null id passed to unRegisterUIElement now meets a Hashtable lookup before the removal, and that throws the same NullPointerException. An unregistration for an id that nobody holds finds no waiting component and falls through to a removal that does nothing.

Tests should pin down the overlap first: A then B under "x", one unregistration leaves B, a second leaves null. Then the exchange of two ids, three components under one id, the same instance registered twice with a single unregistration, and the A, B, A sequence, where A is found after one unregistration and nothing after two. A plain register and unregister of a single component belongs there too, to show that the ordinary path gives the same answers as before.

@@ -5,7 +5,9 @@
 import com.sap.platin.wdp.control.WdpComponent;
 import com.sap.platin.wdp.session.WdpSessionRootI;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * An instance of this class hides the visual aspects of the WDP-
@@ -20,7 +22,15 @@
    * Holds only the last component passed to add; an earlier child is replaced, not kept alongside.
    */
   private ViewElement mViewChild = null;
+  /**
+   * The component found under each id, always the one that registered last.
+   */
   private Hashtable<String, WdpComponent> mUIElementHash = null;
+  /**
+   * Components that lost their id to a later registration and have not unregistered it yet, oldest
+   * first. An id without such components has no entry here.
+   */
+  private Hashtable<String, List<WdpComponent>> mSupersededHash = null;
   private WdpSessionRootI mSessionRoot = null;
 
   private boolean mMark = false;
@@ -35,6 +45,9 @@
     // The registry must exist before any registerUIElement call; cleanUp later sets it to null for
     // good.
     mUIElementHash = new Hashtable<String, WdpComponent>();
+
+    // Lives and dies with the registry, so a check of mUIElementHash covers both tables.
+    mSupersededHash = new Hashtable<String, List<WdpComponent>>();
 
     // The view is its own view root, so elements under it register here.
     mViewRoot = this;
@@ -110,8 +123,14 @@
 
     // After cleanUp the registry is null, so late registrations are silently dropped.
     if (mUIElementHash != null) {
-      // A second registration under the same id replaces the earlier component.
-      mUIElementHash.put(id, comp);
+      // A second registration under the same id replaces the earlier component. That component still
+      // has its own unregistration to make, so it is remembered until then.
+      WdpComponent earlier = mUIElementHash.put(id, comp);
+
+      // The same instance registering again makes no second claim on the id.
+      if (earlier != null && earlier != comp) {
+        supersede(id, earlier, comp);
+      }
     }
   }
 
@@ -121,7 +140,11 @@
   public void unRegisterUIElement(String id) {
 
     if ( mUIElementHash != null ) {
-      mUIElementHash.remove(id);
+      // The call names only the id, not the component that gives it up. While replaced components
+      // are waiting, it counts for the oldest of them and the current component stays registered.
+      if (!releaseSuperseded(id)) {
+        mUIElementHash.remove(id);
+      }
     }
   }
 
@@ -129,7 +152,55 @@
   public WdpComponent findComponent(String id)
   {
     // Unlike register and unregister, this has no null check and throws after cleanUp.
+    // Replaced components are never returned, only the one that registered last.
     return mUIElementHash.get(id);
+  }
+
+  /**
+   * Remembers a component that has just lost its id to a later registration.
+   * @param id the id both components registered under
+   * @param earlier the component that was replaced
+   * @param current the component that holds the id now
+   */
+  private void supersede(String id, WdpComponent earlier, WdpComponent current)
+  {
+    List<WdpComponent> superseded = mSupersededHash.get(id);
+
+    if (superseded == null) {
+      superseded = new ArrayList<WdpComponent>();
+      mSupersededHash.put(id, superseded);
+    }
+
+    // A component that takes its id back is current again and no longer waiting. Instances are
+    // compared, because each one unregisters for itself.
+    for (int i = superseded.size() - 1; i >= 0; i--) {
+      if (superseded.get(i) == current) {
+        superseded.remove(i);
+      }
+    }
+
+    superseded.add(earlier);
+  }
+
+  /**
+   * Settles an unregistration with the oldest replaced component of the id, if there is one.
+   * Components sharing an id are taken to unregister in the order in which they registered.
+   * @param id the id that is given up
+   * @return true if a replaced component was released, false if only the current one can be meant
+   */
+  private boolean releaseSuperseded(String id)
+  {
+    List<WdpComponent> superseded = mSupersededHash.get(id);
+
+    if (superseded == null) {
+      return false;
+    }
+
+    superseded.remove(0);
+    if (superseded.isEmpty()) {
+      mSupersededHash.remove(id);
+    }
+    return true;
   }
 
   /**
@@ -141,6 +212,10 @@
     // Clearing before dropping the reference also empties the table for anyone still holding it.
     mUIElementHash.clear();
     mUIElementHash = null;
+
+    // Replaced components that never unregistered are let go here at the latest.
+    mSupersededHash.clear();
+    mSupersededHash = null;
   }
 
   public void setMark(boolean mark)
